The sound-reservation home screen always starts on the first page of its pager. A caller that already knows which tab the user needs cannot ask for it, so the user has to switch tabs by hand.

Let the caller choose the starting tab when it creates the screen. The chosen tab must look selected from the start, with no other tab looking selected, and its opening must be reported to the view model just as the default tab's is today. Callers that choose nothing must keep the present behaviour, and a restored screen must return to the tab the user had last.

The factory in the companion object, create(), takes no parameters and returns a bare SoundReservationHomeFragment. Nothing in initTabLayout moves the pager either: the adapter is assigned and the TabLayout is tied to it at once. A fresh ViewPager has currentItem 0, so the screen starts on position 0 whatever the caller wants. The need is therefore an input at creation time, plus every place in the fragment that silently assumes the start is the usual one.

There are two such places besides the pager. The loop that fills in the tab titles gives each title its defaultTextColorResId and makes only the title at the current item bold. The posted runnable calls viewModel.onPageSelected only when the current item equals SoundReservationTab.defaultTab().ordinal. If I only moved the pager, the starting tab could be bold in an unselected colour, and its selection would not be reported by the runnable.

I give create() an optional SoundReservationTab parameter that defaults to null. SoundReservationDialogFragment calls SoundReservationHomeFragment.create() with no arguments, and that call still compiles and gets a fragment without arguments. I don't make defaultTab() the parameter's default, because the present start is position 0 and not explicitly the default tab. The two probably coincide, but null keeps the old path without depending on that.

The choice goes into the fragment's arguments and not into a plain property. The framework recreates a fragment through its empty constructor, and a property set by the factory would be lost at that point, while arguments are kept. I store the enum name and look it up among SoundReservationTab.values(). A name that no longer matches any entry gives null, which is the same as no request, whereas a stored ordinal could quietly point to a different tab if the order ever changed.

For the pager I call setCurrentItem with the tab's ordinal and with smooth scrolling off, after the adapter is set and before setupWithViewPager. The runnable already compares the pager index with the enum ordinal, so using the ordinal as a page position follows the existing convention. Doing it before the TabLayout is connected means that the tabs are created with the right one selected, and no animation runs across the pages when the screen opens.

One alternative is to move the pager after addOnTabSelectedListener and let the listener recolour the two tabs involved. That works when the tab being left is the one with the highlighted default colour, but it leaves any other highlighted title alone. It also makes the opening look depend on a callback that is meant for user selections. Styling every title once in the loop is easier to follow.

The loop therefore distinguishes two cases. With no requested tab, it does what it does today: the default colour stays and the current title becomes bold. With a requested tab, each title gets the selected or the unselected style according to whether its position is the current item. The listener already holds those two styles as red_dd316e with DEFAULT_BOLD and grey_89000000 with DEFAULT. I move them into one small helper that both the listener and the loop call, so that the opening look and the look after a tap cannot drift apart.

Suppose the default tab is at ordinal 0 and a caller wants the tab at ordinal 1. Under the present code that caller can only call create(), so currentItem is 0, title 0 is bold, and the runnable reports page 0. Under the new code the caller passes that tab and currentItem becomes 1 before the tabs exist. Title 1 is then red and bold, title 0 is grey and regular, and the runnable compares 1 with 1 and calls onPageSelected(1). If the same caller passes nothing, currentItem stays 0, the default colours are kept, and the runnable compares 0 with 0 and reports page 0 as before.

In the runnable, the expected tab becomes the requested one, or defaultTab() when there is none. I keep the equality check instead of reporting whatever page is current. It means that a pager restored to some other tab is still not reported as an opening selection, which is how the check treats a non-default page today. It is probably worth confirming that the layout does not also forward page changes to the view model, because then a requested tab could be reported twice.

Restoration needs no special branch. The fragment's view state is restored after onActivityCreated, so the pager's saved position is applied after setCurrentItem and replaces it. By then the selection listener is registered, and the resulting tab change styles both the tab being left and the restored one. A user who opened the screen on a requested tab and then moved away therefore comes back to the tab they left.

Requesting the default tab explicitly is nearly the same as requesting nothing. The runnable expects the same ordinal in both cases. The only difference is that the titles take the listener's colours instead of the per-tab default ones. These colours are probably identical, and where they are not, the requested case matches what the user would see after tapping the tab. Reselecting a tab still calls viewModel.onTabReselected(), because that callback is left alone.

A test should create the fragment with a non-default tab and check the pager's current item, the colour and typeface of every title, and a single onPageSelected call with that tab's position. A second case should use create() without an argument and pin the first page, the default colours and the bold current title. A third should select another tab, recreate the fragment, and check that the selected tab comes back and the requested one does not.

@@ -6,7 +6,8 @@
  * onActivityCreated, and the tabs are built after that. Reselecting a tab goes through the view
  * model and returns as onScrollToTop on the current page. A posted runnable reports the first page
  * selection, and isDestroyedView stops it and the scroll observer from using the binding once the
- * view is gone.
+ * view is gone. The caller of create may name the tab to start on, and the pager, the tab titles
+ * and the first reported selection then follow that tab.
  */
 package com.lorrevik.android.party.ui.soundreservation.home
 
@@ -50,8 +51,26 @@
     private var isDestroyedView = false
 
     companion object {
-        fun create() = SoundReservationHomeFragment()
-    }
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment. With [initialTab] the pager starts on that tab, and without it on
+         * the first page.
+         */
+        fun create(initialTab: SoundReservationTab? = null) = SoundReservationHomeFragment().apply {
+            if (initialTab != null) {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            }
+        }
+    }
+
+    /**
+     * The tab passed to create, or null when none was passed or the stored name matches no tab.
+     */
+    private val requestedTab: SoundReservationTab?
+        get() = arguments?.getString(ARG_INITIAL_TAB)?.let { name ->
+            SoundReservationTab.values().firstOrNull { it.name == name }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -107,11 +126,17 @@
 
             override fun getPageTitle(position: Int): CharSequence? = null
         }
+        // Set before the tabs are made, so the TabLayout starts with the requested tab selected.
+        // Saved pager state is restored after onActivityCreated and replaces this position.
+        requestedTab?.let { tab ->
+            binding.viewPager.setCurrentItem(tab.ordinal, false)
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         // The selection listener is added after this loop and so never sees the initial selection.
         // Here each tab gets its default colour, and only the tab at the pager's current item
-        // starts bold.
+        // starts bold. The default colours do not take a requested tab into account, so with one
+        // every title gets the selected or unselected style instead.
         for (position in 0 until SoundReservationTab.values().size) {
             binding.tabLayout.getTabAt(position)?.setCustomView(R.layout.view_search_result_posts_tab)
             val customView: View? = binding.tabLayout.getTabAt(position)?.customView
@@ -123,7 +148,10 @@
                         SoundReservationTab.fromPosition(position).defaultTextColorResId
                     )
                 )
-                if (position == binding.viewPager.currentItem) {
+                val isCurrent = position == binding.viewPager.currentItem
+                if (requestedTab != null) {
+                    applyTitleStyle(customView, isCurrent)
+                } else if (isCurrent) {
                     customView.typeface = Typeface.DEFAULT_BOLD
                 }
             }
@@ -134,15 +162,13 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 (tab.customView?.findViewById(R.id.title) as? TextView)?.let { customView ->
-                    customView.setTextColor(ContextCompat.getColor(customView.context, R.color.red_dd316e))
-                    customView.typeface = Typeface.DEFAULT_BOLD
+                    applyTitleStyle(customView, true)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 (tab.customView?.findViewById(R.id.title) as? TextView)?.let { customView ->
-                    customView.setTextColor(ContextCompat.getColor(customView.context, R.color.grey_89000000))
-                    customView.typeface = Typeface.DEFAULT
+                    applyTitleStyle(customView, false)
                 }
             }
 
@@ -154,6 +180,13 @@
         // Posted instead of run at once, so the selection is reported on a later pass of the main
         // looper, after setup has finished.
         handler.post(sendDefaultTabPageSelected)
+    }
+
+    // The look of a selected or unselected tab title, shared by the first setup and the listener.
+    private fun applyTitleStyle(title: TextView, isSelected: Boolean) {
+        val colorResId = if (isSelected) R.color.red_dd316e else R.color.grey_89000000
+        title.setTextColor(ContextCompat.getColor(title.context, colorResId))
+        title.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     override fun onDestroyView() {
@@ -196,7 +229,8 @@
 
     private val handler = Handler()
 
-    // Reports the initial page selection when the default tab is the current one.
+    // Reports the initial page selection when the current tab is the requested one, or the default
+    // one if no tab was requested.
     private val sendDefaultTabPageSelected = Runnable {
         if (isDestroyedView) {
             return@Runnable
@@ -204,7 +238,8 @@
 
         // The pager index is compared with the enum ordinal, so the check treats page position and
         // SoundReservationTab order as the same.
-        if (binding.viewPager.currentItem == SoundReservationTab.defaultTab().ordinal) {
+        val expectedTab = requestedTab ?: SoundReservationTab.defaultTab()
+        if (binding.viewPager.currentItem == expectedTab.ordinal) {
             viewModel.onPageSelected(binding.viewPager.currentItem)
         }
     }
